The repository can only answer questions about a single media process once. Whoever wants to follow one upload has to read it again and again, or collect the whole list of database rows for a source and pick the right one out.

We want to follow one process live: the process itself, looked up by its id or by its conversation, its compress progress, and its compressed video path. Each should give the current value first, then a new value only when it really changes, and null while there is nothing stored. The existing reads must keep working as they do.

The reads for one process are all one-shot. `getMediaProcessById` and `getMediaProcessByConversationId` return a `MediaProcessModel?`, and `getCompressProgress` returns a `Double?`. Each runs once and gives the value at that moment. The live side, `observeMediaProcessesBySource`, works on a whole source and delivers `List<MediaProcessEntity>`. Somebody who wants to show the state of one item therefore either polls the one-shot reads, or collects every entity of the source, searches the list and deals with the database type instead of the domain model.

The need is real because these values move while work is running. `MediaCompressWorker` writes the compress progress and the compressed video path from the background, and `MediaUploadWorker` writes the upload progress. A reader that called `getCompressProgress` before such a write knows nothing of it afterwards. The missing piece is a link between the signal that something has changed and the single-value reads that already exist.

That signal is already promised by the contract: the comment on `observeMediaProcessesBySource` says that it emits the rows of the source each time the table changes. I can use each emission as a trigger and run the matching one-shot read again. So I add four observing functions, `observeMediaProcessById`, `observeMediaProcessByConversationId`, `observeCompressProgress` and `observeCompressedVideoPath`, and let them share one private helper, `observeOnTableChange`. The helper maps each emission to the result of a `read` lambda and passes it through `distinctUntilChanged`.

The obvious alternative is to declare four abstract functions and back each one with its own query. That would force every implementation of this interface to change at once, for something that the existing members can already express. Functions with a body leave implementations alone, and one of them can still override a function later if a dedicated query proves worthwhile. The other alternative is to search the emitted entity list for the right id. I prefer not to, because that ties the interface to the columns of `MediaProcessEntity` and needs its own mapping to `MediaProcessModel`, which `getMediaProcessById` already delivers.

Take a row whose compress progress is 0.0. Today `getCompressProgress` returns 0.0 and that is the end of it; when `MediaCompressWorker` then stores 50.0, the caller finds out only by asking again. With `observeCompressProgress` the collector receives 0.0 first and 50.0 after the worker's write. If another row is written in between, the helper reads 0.0 a second time, and `distinctUntilChanged` drops it, so the collector still sees just 0.0 and 50.0.

The second example is about absence. Suppose a screen asks for an id before its row exists. `getMediaProcessById` returns null, and nothing tells the screen when the row arrives. `observeMediaProcessById` emits null first, then the model once the row has been inserted, and null again after the row is deleted. Null is an ordinary value in this flow, so the flow does not end when the row disappears. A collector that only cares about the lifetime of the process has to stop by itself at the second null.

Each function takes a `source`, because the only table-wide signal that I can build on is asked for by source. The read itself goes by id or conversation and does not check the source. I say in the comments that it should be the source the process was inserted with. That keeps callers correct even if an implementation ever emits only for changes within that source. A caller that follows an upload probably knows its source already, since inserting a process requires one.

Suppressing repeats depends on equality. For `Double?` and `String?` that is settled. For the two functions that emit a `MediaProcessModel?` it holds if the model compares by content, which is probably the case for a domain model but still has to be checked. If it compares by identity, the flows remain correct and only emit more often than they need to. The suppression has a second effect: because the model probably carries the progress, observing the whole process emits at every progress step, so a caller interested in one value should use the narrower function.

The cost is one additional read per table change and collector. That is acceptable for a queue of pending uploads, which is probably short. The reads run one after another inside `map`, so results cannot overtake each other. Two quick writes may be seen as one, because a read returns the latest value and not the one that caused the trigger; for progress and paths the latest value is the one that matters. I also keep the functions `suspend`, since `observeMediaProcessesBySource` is itself `suspend` and has to be called to obtain the flow.

Tests can use a fake whose source flow is driven by hand. They should pin down that the first emission is the current value, including null; that a trigger with an unchanged value emits nothing; that progress going from 0.0 to 50.0 arrives as exactly those two values; and that a deletion yields null without completing the flow. One more case should check that looking up by conversation uses the conversation id and not the media id. The existing members keep their signatures, so nothing changes for the current callers.

@@ -7,6 +7,8 @@
 import com.lordavex.who.domain.usecase.upload.MediaProcessSource
 import java.util.UUID
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 
 interface MediaProcessLocalRepository {
 
@@ -32,6 +34,16 @@
      */
     suspend fun getMediaProcessById(mediaId: String): MediaProcessModel?
 
+    /**
+     * Emits the process of mediaId now and after each change to it, null while no row matches.
+     * source is the source the process was inserted with.
+     */
+    suspend fun observeMediaProcessById(
+        source: MediaProcessSource,
+        mediaId: String
+    ): Flow<MediaProcessModel?> =
+        observeOnTableChange(source) { getMediaProcessById(mediaId) }
+
     suspend fun observeMediaProcessesBySourceAndConversationId(
         source: MediaProcessSource,
         conversationId: String
@@ -47,6 +59,17 @@
      * Returns the stored compress progress of mediaId, null when no row matches.
      */
     suspend fun getCompressProgress(mediaId: String): Double?
+
+    /**
+     * Emits the compress progress of mediaId now and after each change to it, null while no row
+     * matches. source is the source the process was inserted with.
+     */
+    suspend fun observeCompressProgress(
+        source: MediaProcessSource,
+        mediaId: String
+    ): Flow<Double?> =
+        observeOnTableChange(source) { getCompressProgress(mediaId) }
+
     /**
      * Returns the stored compressed video path of uid, null when there is none.
      */
@@ -56,12 +79,33 @@
      * Emits the rows of source each time the table changes.
      */
     suspend fun observeMediaProcessesBySource(source: MediaProcessSource): Flow<List<MediaProcessEntity>>
+
+    /**
+     * Emits the compressed video path of mediaId now and after each change to it, null while
+     * there is none. source is the source the process was inserted with.
+     */
+    suspend fun observeCompressedVideoPath(
+        source: MediaProcessSource,
+        mediaId: String
+    ): Flow<String?> =
+        observeOnTableChange(source) { getCompressedVideoPath(mediaId) }
+
     suspend fun getMediaProcessSnapshot(): List<MediaProcessModel>
     /**
      * Returns one stored process (the next to run), null when none is left.
      */
     suspend fun getFirstMediaProcess(): MediaProcessEntity?
     suspend fun getMediaProcessByConversationId(conversationId: String): MediaProcessModel?
+
+    /**
+     * Emits the process of conversationId now and after each change to it, null while no row
+     * matches. source is the source the process was inserted with.
+     */
+    suspend fun observeMediaProcessByConversationId(
+        source: MediaProcessSource,
+        conversationId: String
+    ): Flow<MediaProcessModel?> =
+        observeOnTableChange(source) { getMediaProcessByConversationId(conversationId) }
 
     suspend fun clearAll()
     suspend fun deleteById(mediaId: String)
@@ -92,4 +136,16 @@
         gender: Int?,
         createdAt: Long?
     )
+
+    /**
+     * Runs read on each emission of observeMediaProcessesBySource and emits its result, leaving
+     * out a result that equals the one before it.
+     */
+    private suspend fun <T> observeOnTableChange(
+        source: MediaProcessSource,
+        read: suspend () -> T
+    ): Flow<T> =
+        observeMediaProcessesBySource(source)
+            .map { read() }
+            .distinctUntilChanged()
 }
